Deleting a managed object from the in-memory database forgets only that object's own values. The complex attributes, tables and rows it refers to as its own stay behind: a search can still find them, and an object created again under the same id picks the old values up. Deleting a table row has the same gap, since the row leaves its table but its values remain. Deleting an object or a row should also drop the stored parts it owns, at any depth. Plain references to other objects must survive, and row numbers must not start over.

The store is a flat map from MOID to attribute values. An object such as `eq1` with a complex attribute `port` is therefore two entries: `eq1`, whose `port` value is a MOID, and `eq1.port`, which holds the actual values. Tables work the same way, with an entry for the table and one for each row. Nothing in the map itself says that one entry belongs to another; only the ids and the stored references do.

`delete` ignores that structure. It takes the db lock and calls `db.remove(moid)`, which drops one entry. After deleting `eq1`, the entry `eq1.port` is still there with whatever was last written to it, and so are the table entries and their rows. The deletion notification handler just above ends in this same method, so a deletion arriving that way has the same result.

This is more than wasted memory, because the ids are deterministic. `getDefaultComplex` builds the child id from the parent id, a dot and the attribute name, so a new `eq1` hands out `eq1.port` again and finds the old entry. For tables the code even says that the rows already stored under the table id are read when the table is built. That is right for a rebuild, but wrong once the owner is gone: a fresh object would start life with its predecessor's rows.

`deleteRow` has a narrower version of the fault. It works out the table from the row id, takes the row out of the list and writes the list back under `ATT_ROWS`. The row's own entry is never touched there. If a deletion notification follows for the row, its entry goes then, but the row's complex attributes and nested tables would still be left. Dropping the whole row subtree where the shortened list is written back closes both cases.

The tempting shortcut is to remove every key whose object id starts with the deleted id plus a dot or a colon. I do not want that. Object ids are free strings, and an independent object named `10.0.1` would vanish along with one named `10.0`. It would also scan the whole map for each deletion. Following the references actually stored in the removed entry is both more precise and proportional to what is being deleted.

References alone are not enough either, because an attribute may point at an object that lives its own life. So I test ownership with the id rule that the file already uses. A MOID held in an attribute is owned only if it equals the child id built from the owner and that attribute's name. To keep the rule in one place I move the construction into `createChildMoid` and let `getDefaultComplex` and `getDefaultTable` use it, so creation and deletion cannot drift apart.

For rows the matching rule is the one in `deleteRow`: the table id is everything before the last colon, with the table class and the row's resource id. I lift that into `getTableMoid`, and an entry under `ATT_ROWS` counts as owned only when this gives back the table being deleted. Using the last colon matters for nested tables, since a row id like `eq1.ports:2.links:0` must resolve to `eq1.ports:2.links` and not to `eq1.ports`.

Take `eq1` with `port` set to the MOID `eq1.port`, and `peer` set to `eq2.port`. Today, deleting `eq1` leaves both `eq1.port` and `eq2.port` in the map. With the new lines, the expected id for `port` is `eq1.port`, which matches, so that entry goes. The expected id for `peer` is `eq1.peer`, which does not equal `eq2.port`, so the other object keeps its values.

Take next a table `eq1.ports` with rows `eq1.ports:0` and `eq1.ports:2`, where the second row has a complex attribute stored as `eq1.ports:2.cfg`. Calling `deleteRow` for `eq1.ports:2` today shortens the list to one row, but keeps the row entry and the `cfg` entry. Afterwards both are gone, while `eq1.ports:0` is untouched. Deleting `eq1` then reaches the table through its attribute, and the remaining row through the table's row list.

I do the walk with a list of pending ids rather than recursion. Each step removes an entry from `db` first and only then looks at the map it got back, so an id met twice yields null the second time and the loop always ends. Deleting an id that is not stored stays a harmless no-op, which matters if notifications for the children arrive after the parent's.

Locking needs care. `delete` holds only the db lock today, and I keep it that way instead of making it synchronized on the adapter. A notification probably arrives while the container is busy, and waiting there for the adapter lock could meet a thread going the other way. The whole walk stays inside the db lock, and each attribute map is locked while it is iterated, because a writer may still hold a reference to that map. I should still check that no code takes the db lock while holding an attribute map.

The cached row index stays as it is, on purpose. Clearing it when a table disappears would let a recreated table reuse ids that once named other rows, and somebody may still be holding such an id. Leaving it costs one small entry per table. The comment in `delete` already mentions the index, so I keep that statement and reword the rest.

There are subclasses to think of. `RdbmsAdapter` has its own `delete`, and `XmlAdapter` calls `super.deleteRow`. For that reason `deleteRow` calls the private removal method directly and not `delete`, so a row deletion does not suddenly run an overriding `delete` as well. The signatures stay the same. What a subclass will notice is that a row's values are gone from memory once `super.deleteRow` returns; whether `XmlAdapter` reads them after that point still has to be checked.

One limit remains: a part that the owner holds no stored reference to is not found, since the walk starts from stored values. Tests should pin down deletion of an object with a complex attribute, with a table and rows, and with a table nested in a row, checking that each entry is gone. They should also check that a foreign reference and a similarly named object survive, that a recreated object starts without the old rows, and that the next row added still gets a fresh number.

@@ -1,5 +1,6 @@
 package no.dravivio.il.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,10 @@
     * This means that the IL that uses DBAdapter must keep the AxxMBTable entities
     * in sync ("read coherent") with row updates (addRow/deleteRow) made through the DBAdapter
     * interface (using the MBeancontainerDB for example)
+    * <p>
+    * The map is flat, but entities may own others: a complex or table attribute owns the entity
+    * "&lt;owner oid&gt;.&lt;attribute&gt;", and a table owns its rows "&lt;table oid&gt;:&lt;index&gt;".
+    * Owned entities are removed together with their owner.
     * 
     */
     protected Map<MOID, Map<String, Object>> db = new HashMap<MOID, Map<String, Object>>();    
@@ -198,7 +203,22 @@
             MBeanAttributeInfo aInfo) {
         // Example: parent object id "eq1" and attribute "port" give the child object id
         // "eq1.port", with the type from the metadata and the parent's resource id.
-        return new MOID(aInfo.getType(), moid.getObjectId().getId() + "." + attribute, moid
+        return createChildMoid(aInfo.getType(), moid, attribute);
+    }
+
+    /**
+     * Build the id of the entity that a complex or table attribute owns.
+     * 
+     * @param classname
+     *            The class of the owned entity.
+     * @param owner
+     *            Id of the entity that has the attribute.
+     * @param attribute
+     *            Name of the attribute.
+     * @return The id "&lt;owner oid&gt;.&lt;attribute&gt;" within the owner's resource.
+     */
+    private MOID createChildMoid(String classname, MOID owner, String attribute) {
+        return new MOID(classname, owner.getObjectId().getId() + "." + attribute, owner
                 .getResourceId());
     }
 
@@ -218,8 +238,7 @@
    protected Object getDefaultTable(MOID moid, String attribute, MBeanAttributeInfo aInfo) {
         // The table id is "<parent oid>.<attribute>" with class AxxMBTable, so it is the same on
         // every call for the same parent and attribute.
-        MOID tableMoid = new MOID(AxxMBTable.class.getName(), moid.getObjectId().getId() + '.'
-                + attribute, moid.getResourceId());
+        MOID tableMoid = createChildMoid(AxxMBTable.class.getName(), moid, attribute);
 
         AxxMBTable.RowProvider rowProvider = createRowProvider(moid, tableMoid, attribute, aInfo);
         // Reads the rows already stored under this table id, so a table that is rebuilt keeps its
@@ -617,7 +636,8 @@
 
   
     /**
-     * Deletes a row from its parent table given that table and row exists.
+     * Deletes a row from its parent table given that table and row exists. The stored values of
+     * the row, and of the entities it owns, are removed as well.
      * @param rowMoid Id of the row to delete.
      * @param rowClassname Not used.
      * @see no.dravivio.il.db.DBAdapter#deleteRow(no.dravivio.mgt.MOID, java.lang.String) {@inheritDoc}
@@ -631,18 +651,8 @@
             throw new IllegalArgumentException("Cannot delete row with null MOID!");
         }
         
-        final RID rid = rowMoid.getResourceId();
-        // The oid of the parent table
-        String oid = rowMoid.getObjectId().getId();
-        // The table oid is the part before the last ':'. With no ':' the table oid is null, and
-        // that MOID's lookup is unlikely to hold rows.
-        int idx = oid.lastIndexOf(':');
-        String tbloid = null; 
-        if (idx!=-1) {
-            tbloid = oid.substring(0,idx);
-        }
         // Get the list of rows from the table this rowMoid belongs to:
-        MOID tableMOID = new MOID(AxxMBTable.class.getName(), tbloid, rid);
+        MOID tableMOID = getTableMoid(rowMoid);
 
         MOID[] rows = (MOID[]) getAttribute(tableMOID, ATT_ROWS, false);
         MOIDList moidList = new MOIDList(rows);
@@ -653,6 +663,8 @@
             rows = moidList.toMOIDArray();
 
             setAttribute(tableMOID, ATT_ROWS, rows);
+            // The row is out of the list, so nothing refers to its values any more.
+            removeWithOwned(rowMoid);
         } 
     }
 
@@ -852,14 +864,84 @@
 	}
 
     /**
-     * Delete a managed object in the database.
+     * Get the id of the table that a row belongs to.
+     * 
+     * @param rowMoid Id of the row
+     * @return Id of the table, built from the part of the row's oid before the last ':'. With no
+     *         ':' the table oid is null, and that MOID's lookup is unlikely to hold rows.
+     */
+    private MOID getTableMoid(MOID rowMoid) {
+        String oid = rowMoid.getObjectId().getId();
+        int idx = oid.lastIndexOf(':');
+        String tbloid = null;
+        if (idx != -1) {
+            tbloid = oid.substring(0, idx);
+        }
+        return new MOID(AxxMBTable.class.getName(), tbloid, rowMoid.getResourceId());
+    }
+
+    /**
+     * Remove an entity and, at any depth, the entities it owns.
+     * 
+     * @param moid Id of the entity
+     */
+    private void removeWithOwned(MOID moid) {
+        synchronized(db) {
+            List<MOID> pending = new ArrayList<MOID>();
+            pending.add(moid);
+            while (!pending.isEmpty()) {
+                MOID current = pending.remove(pending.size() - 1);
+                // An id met a second time has no entry left, so the loop always ends.
+                Map<String, Object> attributes = db.remove(current);
+                if (attributes != null) {
+                    pending.addAll(getOwned(current, attributes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the entities that an entity owns. References to other entities are left out.
+     * 
+     * @param owner Id of the entity
+     * @param attributes The stored attributes of the entity
+     * @return Ids of the owned complex attributes, tables and rows
+     */
+    private List<MOID> getOwned(MOID owner, Map<String, Object> attributes) {
+        List<MOID> owned = new ArrayList<MOID>();
+        // A writer may still hold this map, so it is locked while being iterated.
+        synchronized(attributes) {
+            Iterator<Map.Entry<String, Object>> it = attributes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                Object value = entry.getValue();
+                if (value instanceof MOID) {
+                    MOID child = (MOID) value;
+                    if (child.equals(createChildMoid(child.getClassname(), owner, entry.getKey()))) {
+                        owned.add(child);
+                    }
+                } else if (ATT_ROWS.equals(entry.getKey()) && value instanceof MOID[]) {
+                    MOID[] rows = (MOID[]) value;
+                    for (int i = 0; i < rows.length; i++) {
+                        if (owner.equals(getTableMoid(rows[i]))) {
+                            owned.add(rows[i]);
+                        }
+                    }
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Delete a managed object in the database, together with the complex attributes, tables and
+     * rows it owns.
      * @param moid the moid for the object.
      */    
 	public void delete(MOID moid) {
-        synchronized(db) {
-            // Removes all of the entity's attributes, but leaves any cached row index alone.
-            db.remove(moid);
-        }
+        // Any cached row index is left alone, so a table that is created again does not reuse the
+        // ids of its former rows.
+        removeWithOwned(moid);
 		
 	}
 
